The share sheet repeats itself: four near-identical lines look up each share target and cancel and attach the click handler, and the tap handler then asks the tapped view for its id again in every branch. Adding or removing a share target means touching several copies by hand. The set of clickable views should be stated once, each tap's id read once, and behaviour stay exactly as it is.

Right now onCreateView inflates dialog_share_select and makes four separate calls, each of the form findViewById(some id).setOnClickListener(this): for ll_share_wechat_friend, ll_share_friend_circle, ll_share_qq_friend and tv_share_cancel. onClick dismisses the sheet and returns if no listener is set. Otherwise it runs an if/else chain that calls v.getId() again in each condition and compares it with the three share ids. Only the id differs between the four wiring lines, and the chain re-reads the same value up to three times. Nothing is broken, but the list of tappable views lives in repeated statements rather than in one place. Adding a share target means copying a wiring line and adding a branch, and the wiring line is easy to forget.

I want to declare the four ids once, as a private static final int array (CLICKABLE_IDS) placed just before newInstance. onCreateView then walks that array and attaches this as the click listener to each view it finds. The array keeps the current order (wechat friend, friend circle, QQ friend, cancel), so listeners are attached in the same sequence as today. In onClick I read v.getId() once into a local and compare that local in the existing chain. The branch order and the methods called stay the same. The comment about tv_share_cancel matching no branch stays true, because cancel is still wired but has no branch.

A switch on the id would look tidier, but R.id fields are probably not compile-time constants under non-final resource id builds, so case labels on them may not compile. An if/else on a local is safe either way. I also considered mapping each id to a Runnable that calls the listener. That adds indirection for three branches, and it would have to rebuild or capture the listener, which setOnButtonClickListener can replace at any time. The plain chain is easier to read. Reading R.id values in a static initializer is fine, because they are resolved when the class loads.

Nothing outside the class changes. Calling activities only use newInstance and setOnButtonClickListener with an anonymous OnButtonClickListener, and both stay untouched. The interface, the onStart window setup and the dismiss-first order in onClick also stay as they are. If a layout lacked one of the ids, findViewById would return null and throw in the loop, just as the explicit line throws today, so failure behaviour does not shift. A test should pin down that each of the four views has a click listener after onCreateView. It should also check that tapping each share view dismisses and calls exactly its matching listener method, and that tapping cancel dismisses and calls nothing.

Two examples. A tap on ll_share_qq_friend with a listener set: today the sheet dismisses, the first two getId comparisons fail, the third matches, and shareToQQFriend runs. Afterwards the id is read once, the same third comparison matches, and shareToQQFriend runs. A tap on tv_share_cancel: both before and after, the sheet dismisses, no comparison matches, and no listener method is called.

@@ -32,6 +32,17 @@
      */
     private OnButtonClickListener mOnButtonClickListener;
 
+    /**
+     * Views routed to onClick; tv_share_cancel is among them so that a cancel tap also closes
+     * the sheet.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.ll_share_wechat_friend,
+            R.id.ll_share_friend_circle,
+            R.id.ll_share_qq_friend,
+            R.id.tv_share_cancel
+    };
+
     public static DialogShare newInstance() {
         return new DialogShare();
     }
@@ -40,10 +51,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_share_select, container, false);
-        view.findViewById(R.id.ll_share_wechat_friend).setOnClickListener(this);
-        view.findViewById(R.id.ll_share_friend_circle).setOnClickListener(this);
-        view.findViewById(R.id.ll_share_qq_friend).setOnClickListener(this);
-        view.findViewById(R.id.tv_share_cancel).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         return view;
     }
 
@@ -69,11 +79,12 @@
         }
         // tv_share_cancel matches none of these branches, so cancel reports nothing, and the
         // listener has no method for it.
-        if (v.getId() == R.id.ll_share_wechat_friend) {
+        int id = v.getId();
+        if (id == R.id.ll_share_wechat_friend) {
             mOnButtonClickListener.shareToWechatFriend();
-        } else if (v.getId() == R.id.ll_share_friend_circle) {
+        } else if (id == R.id.ll_share_friend_circle) {
             mOnButtonClickListener.shareToFriendCircle();
-        } else if (v.getId() == R.id.ll_share_qq_friend) {
+        } else if (id == R.id.ll_share_qq_friend) {
             mOnButtonClickListener.shareToQQFriend();
         }
     }
